The header's mouse listener is harder to read than its job warrants. Working out which columns to move after a drop, and where to, repeats the same group test, spells the drag direction two ways and builds a throwaway collection for a single column. The double-click handling nests two conditions around an early return, and the class carries empty handlers for events it ignores. Please simplify this so the drop logic can be followed and changed safely. Columns and groups must land exactly where they do today, and double-click packing must behave as before.

The part that matters most here is what happens once a drag ends. The listener puts the moved column back, then decides two things: which columns travel, and which index they travel to. Both decisions depend on whether a column belongs to a group below the parent shared by the dragged and the target column. The present code answers that question correctly, but it does so twice, in long form, and that is the main thing I want to tidy.

The repeated test is `p1 != parent && p1 != null`, and then the same with `p2`. It means that the result of `owner.getSubGroup` counts only when it is a real group and is not the common parent itself. Nothing gives that rule a name, so a reader has to recognise that the two conditions are the same idea. If somebody adjusts one and forgets the other, the dragged side and the target side stop agreeing on what a group is.

I therefore put the rule in one small private method, `getGroupUnder`, which calls `owner.getSubGroup` and returns null when the result equals the parent. A null from the header simply passes through. If the parent itself is null and the header returns null, the comparison is true and the result is again null, so the columns-without-groups case needs no separate branch. After that, the calling code only has to ask whether `p1` or `p2` is null.

The second awkward point is direction. The iterator is asked for with `dropTo > dragFrom`, while the edge column is asked for with `dropTo <= dragFrom`. These are exact opposites, but it takes a moment to check that the equal case falls on the right side. A single `forward` flag, defined as `dropTo > dragFrom`, gives the first argument, and its negation gives the second. When both indexes are equal, `forward` is false, so the iterator still receives false and the edge lookup still receives true.

For a column that moves alone, the present code creates a raw `Vector`, adds `col1` and takes its iterator. All that is needed is an iterator over one element, and `Collections.singletonList( col1 ).iterator()` says precisely that. With it, the iterator becomes one conditional expression and no longer has to be declared far above the place where it gets its value. The same goes for `dist`, which is declared bare and then filled in by one of two branches.

A concrete drag shows that the result holds. Take `dragFrom` 1 and `dropTo` 4, where the dragged column has a subgroup below the parent and the target has none. Today `p1` passes the test, so the iterator comes from `p1.columnIterator( true )`, and `p2` fails it, so `dist` is 4. Under the new lines `getGroupUnder` hands back the same group for the first column and null for the second, `forward` is true, the iterator comes from the same call with true, and `dist` is again 4.

The other direction exercises the other branches. With `dragFrom` 3 and `dropTo` 0, an ungrouped dragged column and a grouped target, the code now wraps `col1` in a `Vector` and sets `dist` to the index of `p2.getEdgeColumn( true )`. Afterwards the iterator yields that same single column, `forward` is false, and the edge lookup receives `!forward`, which is true. The loop then gets the same column and the same destination as before.

Around the undo step there is some smaller noise. The indexes are already held in the locals `dragFrom` and `dropTo`, yet the undoing `model.moveColumn` call reads them from the owner again. The next two lines fetch the column model afresh although `model` is at hand. Using the locals and `model` throughout makes it plain that one pair of indexes drives the whole operation. The arguments are evaluated before the move takes place, so the undo receives the same values either way.

The comment about undoing the move also sits above the lines that clear `mouseDragOn` and `colMove`, which is not where anything is undone. The actual undo has its own comment further down. I reword the first one so it describes the flags. The order of the statements stays as it is: the flags are cleared before the column model is touched, and that may matter if the header reacts to column moves, so I have no wish to disturb it.

In `mouseClicked`, the column index is calculated for every click, even a single one where it is never used. Then comes a check for a left double-click, and inside it a second check that returns unless the resize cursor is active. All three conditions guard one action, so they belong in one `if`, with the index worked out only when a column is about to be packed. A left double-click at x 100 with the resize cursor still asks for the column at 95 and packs it. The same click with the default cursor still does nothing.

The empty `mousePressed`, `mouseEntered` and `mouseExited` exist only because the class implements `MouseListener` directly. Extending `MouseAdapter` supplies those empty bodies. The header creates this listener with itself as the argument and passes it straight to `addMouseListener`, which takes a `MouseListener`. Since `MouseAdapter` implements that interface, the registration compiles and works unchanged. The class has no other superclass, so nothing is given up by extending one.

I did consider moving the whole drop calculation into its own method, or into the header. Neither is worth it. Once the repeated test and the two branch blocks collapse, the remaining steps read in order: undo, find the groups, choose the columns, choose the target, move. Taking the rule into the header would widen the interface of another class for the sake of two callers that both live here. A private method beside its only users is enough.

One risk of relying on an adapter is that a misspelt handler name would compile and silently never be called. The signatures of `mouseClicked` and `mouseReleased` do not change, so that does not arise now. `Collections.singletonList` is also immutable, unlike the `Vector`, but the loop only needs to read the column, so that makes no difference as long as nothing calls `remove` on the iterator; I should confirm that in the loop body.

A useful test would pin down the final column order rather than the internals. It should cover a drop to the right and one to the left, each with a grouped and an ungrouped dragged column and target, plus two columns inside the same parent group. A drop back on the starting index is worth including because of the equal comparison. For clicks, it should check that only a left double-click under the resize cursor packs, and that the column chosen is the one 5 pixels left of the pointer.

@@ -1,10 +1,10 @@
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -14,7 +14,7 @@
  * ColumnDragMouseListener is used to rearrange columns
  * and groups after a drag and drop in the header.
  */
-class ColumnDragMouseListener implements MouseListener
+class ColumnDragMouseListener extends MouseAdapter
 {
 
   /**
@@ -40,22 +40,13 @@
    */
   public void mouseClicked( MouseEvent mouseEvent )
   {
-    // Pointer is moved 5 pixels left so a click on a column's right edge refers to that column.
-    int pressedColumnNum = owner.getColumnModel().getColumnIndexAtX( mouseEvent.getX() - 5 );
-
-    if ( mouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( mouseEvent ) )
+    // Double-click packs only over a resize edge.
+    if ( mouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( mouseEvent )
+        && owner.getCursor().getType() == Cursor.E_RESIZE_CURSOR )
     {
-      // Double-click packs only over a resize edge.
-      if ( owner.getCursor().getType() != Cursor.E_RESIZE_CURSOR )
-      {
-        return;
-      }
-      owner.packColumn( pressedColumnNum );
+      // Pointer is moved 5 pixels left so a click on a column's right edge refers to that column.
+      owner.packColumn( owner.getColumnModel().getColumnIndexAtX( mouseEvent.getX() - 5 ) );
     }
-  }
-
-  public void mousePressed( MouseEvent mouseEvent )
-  {
   }
 
   /**
@@ -76,7 +67,7 @@
 
     TableColumnModel model = owner.getColumnModel();
 
-    // First undo the move.
+    // The drag is over, so its flags are cleared.
     owner.mouseDragOn = false;
     owner.colMove = false;
 
@@ -85,16 +76,15 @@
     int dropTo = owner.dropTo;
 
     // The live drag is undone first so the move can be replayed group by group.
-    model.moveColumn( owner.dropTo, owner.dragFrom );
+    model.moveColumn( dropTo, dragFrom );
 
     // Get top columns at the dropTo and dragFrom position.
-    TableColumn col1 = owner.getColumnModel().getColumn( dragFrom );
-    TableColumn col2 = owner.getColumnModel().getColumn( dropTo );
+    TableColumn col1 = model.getColumn( dragFrom );
+    TableColumn col2 = model.getColumn( dropTo );
 
     ColumnGroup g1 = owner.getGroup( col1 );
     ColumnGroup g2 = owner.getGroup( col2 );
     ColumnGroup parent = null;
-    Iterator iterator;
 
     if ( g1 != null && g2 != null )
     {
@@ -103,33 +93,18 @@
 
     // Finds the top subgroup of each column under their common parent; columns without such a
     // subgroup move alone.
-    ColumnGroup p1 = owner.getSubGroup( parent, col1 );
-    ColumnGroup p2 = owner.getSubGroup( parent, col2 );
+    ColumnGroup p1 = getGroupUnder( parent, col1 );
+    ColumnGroup p2 = getGroupUnder( parent, col2 );
+    boolean forward = dropTo > dragFrom;
 
-    if ( p1 != parent && p1 != null )
-    {
-      // Columns are taken in an order that depends on drag direction, so each one lands at the
-      // same target index without disturbing the rest.
-      iterator = p1.columnIterator( dropTo > dragFrom );
-    }
-    else
-    {
-      Vector v = new Vector();
-      v.add( col1 );
-      iterator = v.iterator();
-    }
+    // Columns are taken in an order that depends on drag direction, so each one lands at the
+    // same target index without disturbing the rest.
+    Iterator iterator = p1 != null
+        ? p1.columnIterator( forward )
+        : Collections.singletonList( col1 ).iterator();
 
-    int dist;
-    if ( p2 != parent && p2 != null )
-    {
-      // Target is the edge column of the destination group on the side facing the drag.
-      TableColumn c2 = p2.getEdgeColumn( dropTo <= dragFrom );
-      dist = owner.getColumnIndex( c2 );
-    }
-    else
-    {
-      dist = dropTo;
-    }
+    // Target is the edge column of the destination group on the side facing the drag.
+    int dist = p2 != null ? owner.getColumnIndex( p2.getEdgeColumn( !forward ) ) : dropTo;
 
     while ( iterator.hasNext() )
     {
@@ -139,11 +114,16 @@
     }
   }
 
-  public void mouseEntered( MouseEvent mouseEvent )
+  /**
+   * Find the group that is treated as one unit with a column.
+   *
+   * @param parent common parent of the dragged and the target column, may be null.
+   * @param column the dragged or the target column.
+   * @return top subgroup under the parent, or null if the column stands alone there.
+   */
+  private ColumnGroup getGroupUnder( ColumnGroup parent, TableColumn column )
   {
-  }
-
-  public void mouseExited( MouseEvent mouseEvent )
-  {
+    ColumnGroup group = owner.getSubGroup( parent, column );
+    return group == parent ? null : group;
   }
 }
